The builders that create makeup items repeat the same setup line for line. The custom item and the two none items each set up path "origin", a MapGroupApplier, a resource-id display name, key, level and index by hand. The combination presets and the sticker-backed presets each repeat index, level, path, key and the jsonConfigNames label check. A fix to one copy, such as how the JSON label is formed, can easily miss the other.

Each piece of shared setup should live in one place. Every item must come out exactly as it does now: the same fields, values, labels and list order. The none constants must still initialise safely.

Four private builders produce every MakeupItem here, and they fall into two pairs. createCustomItem and createNoneItem both create a bare MakeupItem and set the following by hand:
- index and level
- path "origin"
- a display name that is a drawable resource id turned into a decimal string
- a key
- a fresh MapGroupApplier

After that they differ only in the tail. The custom item sets alpha, then threshold to 1.0, then strength from the threshold. The none item sets strength from the threshold, then alpha, then the sticker.

createMakeupItem and createStickerMakeupItem form the other pair. Both set index, level, path and key. Both then run the same jsonConfigNames check that sets the label makeup/config_json/<key>.json. The check is written out twice, character for character, so a change to the label path would have to be made in both places.

I want one helper per pair rather than a single helper for all four. There is an initialisation constraint behind this. noneItem and noneItemAlt are static finals built before jsonConfigNames is assigned, so createNoneItem must never reach code that reads that set. If one common builder also handled the label, the none path would hit a null set during class initialisation. I therefore keep the label logic in a preset-only helper, createPresetItem. The origin helper, createOriginItem, touches neither jsonConfigNames nor makeupNames, and its comment says so.

createOriginItem takes the key, index, level and drawable id. It sets index, level, path, display name, key and applier in exactly the order both current builders use. Alpha, threshold, strength and sticker stay with each caller, so the per-item order is unchanged:
- The custom item still gets alpha 1.0, then threshold 1.0, then strength copied from that threshold, so strength starts at 1.0.
- The none item still copies strength before setting alpha and then sets StickerController.NO_STICKER.

The createNoneItem comment saying strength copies the threshold before alpha is set stays accurate.

createPresetItem takes key, index, level and path. It sets those four fields and adds the label when the key is in jsonConfigNames. Strength stays with the callers rather than going into the helper, for two reasons:
- createMakeupItem currently sets the applier before reading the threshold, and I keep strength after the applier there.
- In the sticker builder, strength stays right after the shared setup, just as it follows setKey today.

The only reorderings are small. setApplier and setDisplayName now come after setKey and setLabel in createMakeupItem, and setStrength now follows setLabel in the sticker builder. These setters probably do not depend on one another, but a test should confirm that the threshold and strength values match what they are now.

Concrete values for the presets:
- createMakeupItem("xinggan", R.string.makeup_combination_sexy, "ziran4", a SexyApplier) gives index 2, path ziran4, key xinggan, display name imageBaseUrl + "xinggan", label makeup/config_json/xinggan.json, and strength equal to the threshold. That holds both now and after the change.
- For createStickerMakeupItem("mkp_0001", 0, R.string.mkp_0001, "origin"), the item gets index 0 and no label, because no mkp_ key is in jsonConfigNames, and the sticker block is untouched. The result is the same either way.
- createNoneItem(0) still yields key makeup_none, path origin and the none drawable id as its display name.

None of the public surface changes:
- getMakeupItems, getStickerMakeupItems, getSkinEffects, sortMakeupItems, noneItem, noneItemAlt and noneConfig keep their names and results.
- The controller and modules that read noneItem and noneItemAlt, or call the list builders, see identical objects.
- The two helpers are private, and the existing builders keep their signatures, so the long getStickerMakeupItems listing needs no change.

For a test, I would snapshot every field of every item from getMakeupItems(true) and getStickerMakeupItems(true): index, level, path, key, display name, label, strength, alpha and threshold. I would also snapshot both none constants and check that none of those values changes. It is worth asserting specifically that noneItem and noneItemAlt have a null label and differ only in index. A sorted merge of the two lists should also keep the same key order.

@@ -112,13 +112,8 @@
      * threshold are both 1.0, and strength copies the threshold, so it starts at 1.0.
      */
     private static MakeupItem createCustomItem() {
-        MakeupItem makeupCustom = new MakeupItem();
-        makeupCustom.setIndex(2);
-        makeupCustom.setLevel(R.string.makeup_customize);
-        makeupCustom.setPath("origin");
-        makeupCustom.setDisplayName(String.valueOf(R.drawable.vector_makeup_custom));
-        makeupCustom.setKey("makeup_custom");
-        makeupCustom.setApplier(new MapGroupApplier());
+        MakeupItem makeupCustom = createOriginItem("makeup_custom", 2, R.string.makeup_customize,
+                R.drawable.vector_makeup_custom);
         makeupCustom.setAlpha(1.0f);
         makeupCustom.setThreshold(1.0f);
         makeupCustom.setStrength(makeupCustom.getThreshold());
@@ -126,18 +121,44 @@
     }
 
     /**
+     * Common start of the custom and none items: path "origin", a MapGroupApplier, and the drawable
+     * resource id as a decimal string for the display name. Reads neither jsonConfigNames nor
+     * makeupNames, so it is safe while the none constants initialise.
+     */
+    private static MakeupItem createOriginItem(String key, int index, int level, int drawable) {
+        MakeupItem item = new MakeupItem();
+        item.setIndex(index);
+        item.setLevel(level);
+        item.setPath("origin");
+        item.setDisplayName(String.valueOf(drawable));
+        item.setKey(key);
+        item.setApplier(new MapGroupApplier());
+        return item;
+    }
+
+    /**
      * Index is always 2 here, the display name is imageBaseUrl plus the key, and strength starts
      * at the item's threshold; e.g. "xinggan" also gets the label makeup/config_json/xinggan.json.
      */
     private static MakeupItem createMakeupItem(String key, int level, String path, MakeupApplier applier) {
+        MakeupItem item = createPresetItem(key, 2, level, path);
+        item.setApplier(applier);
+        item.setDisplayName(imageBaseUrl + key);
+        item.setStrength(item.getThreshold());
+        return item;
+    }
+
+    /**
+     * Common start of every preset: index, level, path and key, plus the label
+     * makeup/config_json/<key>.json when jsonConfigNames holds the key. Must not be called while
+     * the none constants initialise, since jsonConfigNames is still null then.
+     */
+    private static MakeupItem createPresetItem(String key, int index, int level, String path) {
         MakeupItem item = new MakeupItem();
-        item.setIndex(2);
+        item.setIndex(index);
         item.setLevel(level);
         item.setPath(path);
-        item.setApplier(applier);
-        item.setDisplayName(imageBaseUrl + key);
         item.setKey(key);
-        item.setStrength(item.getThreshold());
         if (jsonConfigNames.contains(key)) {
             item.setLabel("makeup/config_json/" + key + ".json");
         }
@@ -192,13 +213,8 @@
      * 1.0, and the sticker is StickerController.NO_STICKER.
      */
     private static MakeupItem createNoneItem(int index) {
-        MakeupItem makeupNone = new MakeupItem();
-        makeupNone.setIndex(index);
-        makeupNone.setLevel(R.string.makeup_radio_remove);
-        makeupNone.setPath("origin");
-        makeupNone.setDisplayName(String.valueOf(R.drawable.vector_makeup_none));
-        makeupNone.setKey("makeup_none");
-        makeupNone.setApplier(new MapGroupApplier());
+        MakeupItem makeupNone = createOriginItem("makeup_none", index, R.string.makeup_radio_remove,
+                R.drawable.vector_makeup_none);
         makeupNone.setStrength(makeupNone.getThreshold());
         makeupNone.setAlpha(1.0f);
         makeupNone.setSticker(StickerController.NO_STICKER);
@@ -249,15 +265,8 @@
      * rose, description id L, and a JSON label because rose is in jsonConfigNames.
      */
     private static MakeupItem createStickerMakeupItem(String key, int index, int level, String path) {
-        MakeupItem item = new MakeupItem();
-        item.setIndex(index);
-        item.setLevel(level);
-        item.setPath(path);
-        item.setKey(key);
+        MakeupItem item = createPresetItem(key, index, level, path);
         item.setStrength(item.getThreshold());
-        if (jsonConfigNames.contains(key)) {
-            item.setLabel("makeup/config_json/" + key + ".json");
-        }
         StickerItem sticker = new StickerItem();
         sticker.setMaxFace(4);
         sticker.setImageUrl(imageBaseUrl + key);
